The channel-mapping query stores three yes/no settings (HD subscription, free mode, mandatory virtual add-on) as raw ints. It also stores the excluded package ids as one free-form String. Every caller therefore has to know that 1 means "on". Callers also have to build and pick apart the id string themselves, with no agreed separator. Callers should be able to switch the flags with true/false and work with the excluded ids as a set of numbers. The JSON keys, the values sent to the server and the Parcel layout must stay exactly as they are today.

Today the class is a plain holder. Each of its fourteen fields is bound to a JSON key through @SerializedName and copied to and from a Parcel in one fixed order. The flags isHDSubs, isFreeMode and isVirtualAddonMandatory are declared as int, and the field comment says Gson writes them as numbers. Their only accessors are getIsHDSubs/setIsHDSubs and the like, which pass the raw int through. The excluded package ids sit in packageIDsToExcluded as a single String. Its comment admits that any separator inside it is whatever the caller put there.

That leaves two gaps, and both sit squarely on this class's job of shaping the query. First, nothing in the model says which int means "on". Each call site has to hard-code a 1 or a 0. A reader of getIsFreeMode() gets back an int and has to guess how to test it. I know one caller already fills SMSID with a value that falls back to -1 when the source is missing. That makes it likely that flags, too, sometimes carry something other than 0 or 1. Second, a caller that wants to exclude two packages has to concatenate them by hand. A caller that wants to know whether a package is excluded has to split the string by hand. Different call sites can easily pick different separators or add spaces.

For the flags, I add boolean views beside the existing int accessors. The getters are isHDSubs(), isFreeMode() and isVirtualAddonMandatory(). The setters are setHDSubs(boolean), setFreeMode(boolean) and setVirtualAddonMandatory(boolean). They write into the same int fields, so Gson still emits a number and the Parcel still carries an int. Nothing a server or another process reads changes. The old int getters and setters stay untouched, so the caller that builds the query with the empty constructor and setSMSID keeps compiling and behaving the same.

I considered turning the fields into booleans. That would change what Gson writes from 1 to true, which is a change in what the server receives, so it is out. I also considered a builder wrapping the whole query. That would be a generic pattern rather than a fix for these particular fields, and it would leave the int-versus-boolean question unanswered anyway.

The meaning of "on" has to be stated once. I introduce public constants for the on and off values, 1 and 0. The boolean getters test equality with the on value rather than "not zero". That choice matters for an example. If isFreeMode holds -1, the same kind of fallback the caller uses for SMSID, today getIsFreeMode() returns -1, and a caller testing "!= 0" would treat it as on. Under the new lines isFreeMode() returns false, because -1 is not the on value. An unset flag, which stays 0, also reads false. setFreeMode(true) stores 1, so Gson writes "IsFreeMode":1 exactly as setIsFreeMode(1) does now.

Two small private helpers do the mapping in one place, isFlagOn(int) and toFlag(boolean). All six boolean accessors go through them rather than repeating the comparison and the ternary.

For the excluded ids, I add a separator constant holding a comma. I also add helpers that treat the String as a list of ints. getExcludedPackageIDs() returns an unmodifiable List<Integer>. isPackageExcluded(int) answers membership. setExcludedPackageIDs(Collection<Integer>) replaces the whole value. addExcludedPackageID(int) appends one id. The raw getter and setter remain, so any caller that already sends a hand-built string keeps sending exactly that. Only callers who opt into the helpers get the comma form. Whether the server expects commas is still to be checked against the service. Keeping the raw setter means nobody is forced onto that form.

I deliberately give the new setter its own name instead of overloading setPackageIDsToExcluded with a Collection parameter. An overload would make an existing call such as setPackageIDsToExcluded(null) ambiguous and stop it compiling. A separate name keeps every current call exactly as it resolves today.

Parsing is lenient about whitespace and empty entries but strict about content. The string is split on the separator, each token is trimmed, and empty tokens are skipped. The rest go through Integer.parseInt. Take "12, 15" as an example. Today getPackageIDsToExcluded() returns "12, 15" and a caller must split it. Under the new lines getExcludedPackageIDs() gives [12, 15], and isPackageExcluded(15) is true. A string such as "12;15" built elsewhere with another separator yields the single token "12;15". That token throws NumberFormatException rather than silently dropping ids. I prefer a loud failure here, because a silently shortened exclusion list would change which channels the server maps. A null field parses to an empty list, so an unset query reports nothing excluded.

Joining skips null entries in the collection and writes ids in iteration order, separated by the bare comma with no spaces. setExcludedPackageIDs with an empty collection, with only nulls, or with null itself sets the field back to null rather than to "". That keeps the current behaviour for an unset query, where Gson leaves a null String out of the JSON instead of sending an empty value. addExcludedPackageID parses the current value, appends the id only if it is not already there, and writes the joined form back. Starting from "12, 15", addExcludedPackageID(20) leaves "12,15,20". The spacing is normalised, which is acceptable because the ids are the same. Calling addExcludedPackageID(15) on that value changes nothing.

Several comments have to follow the new behaviour. The header comment says no logic touches the fields. That becomes false, so I rewrite it to say the boolean accessors and list helpers only go through the same fields and leave the JSON keys and Parcel order alone. The flag field comment gains a note on the boolean views and on which value counts as on. The comment on packageIDsToExcluded now distinguishes the raw setter, whose separator is up to the caller, from the helpers, which use the comma constant.

What else has to change is small. The list helpers need java.util imports for ArrayList, Collection, Collections and List. The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON. They also carry no @Expose, so an Expose-only Gson ignores them as well. writeToParcel and the Parcel constructor stay as they are, because no field is added, removed or reordered. describeContents still returns 0.

A test should pin several things. Each boolean setter should produce 1 or 0 in the matching int getter, and the Gson output should be unchanged for the same values. -1, 0 and 2 should all read as false through the boolean getters, and only 1 should read as true. Parsing " 12, ,15 " should give [12, 15]. A token like "abc" should throw NumberFormatException. setExcludedPackageIDs with an empty list should leave the String getter returning null. addExcludedPackageID should not duplicate an id already present. A Parcel round trip after using the helpers should return the same String and ints.

None of this alters what existing callers get. Building a query with the empty constructor and calling setSMSID still stores the same int, and Gson still sends the same keys. The new methods are additions that callers adopt when they want a clearer way to express flags and exclusions.

@@ -3,8 +3,10 @@
  * and is also carried across Android components as a Parcelable. Eleven values are ints, and three
  * are Strings: the excluded package ids, the source and the parent VC number. A caller builds an
  * empty instance with the public constructor and fills it through the setters. writeToParcel and
- * the Parcel constructor then copy the same fourteen values in one fixed order. No logic here
- * touches the fields, so unset ints stay 0 and unset Strings stay null.
+ * the Parcel constructor then copy the same fourteen values in one fixed order. Boolean accessors
+ * read and write the three int flags, and list helpers split and join the excluded package ids;
+ * both only go through the same fields, so neither the JSON keys nor the Parcel order change.
+ * Unset ints stay 0 and unset Strings stay null.
  */
 package in.evrolor.Model.zing_model;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMapChannelsQueryNew implements Parcelable {
     /**
@@ -30,6 +37,20 @@
             return new GetMapChannelsQueryNew[size];
         }
     };
+    /**
+     * Value the int flags carry when they are on. Every other value, including the 0 an unset flag
+     * holds and a -1 fallback, reads as off through the boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Separator the list helpers write between excluded package ids and split on when reading them
+     * back. The raw String setter does not enforce it.
+     */
+    public static final String PACKAGE_ID_SEPARATOR = ",";
     @Expose
     @SerializedName("ZoneID")
     private int zoneID;
@@ -39,7 +60,9 @@
     /**
      * Flags such as IsHDSubs, IsFreeMode and IsVirtualAddonMandatory are ints, not booleans, so
      * Gson writes them as numbers. With a default Gson an unset int is still sent as 0, while a
-     * null String field is left out.
+     * null String field is left out. isHDSubs(), isFreeMode() and isVirtualAddonMandatory() read
+     * these ints as booleans, where only FLAG_ON counts as on, and the matching boolean setters
+     * store FLAG_ON or FLAG_OFF, so the JSON still carries a number.
      */
     @Expose
     @SerializedName("IsHDSubs")
@@ -48,8 +71,10 @@
     @SerializedName("SMSID")
     private int sMSID;
     /**
-     * The excluded package ids travel as one String rather than a list, so any separator inside it
-     * is whatever the caller put there.
+     * The excluded package ids travel as one String rather than a list. The raw setter stores any
+     * text as given, so its separator is whatever the caller put there. The list helpers write and
+     * read ids joined by PACKAGE_ID_SEPARATOR with no spaces, and clear the field to null when they
+     * are given no ids.
      */
     @Expose
     @SerializedName("PackageIDsToExcluded")
@@ -137,6 +162,25 @@
         return packageIDsToExcluded;
     }
 
+    /**
+     * Splits the excluded package ids on PACKAGE_ID_SEPARATOR into an unmodifiable list, trimming
+     * each entry and skipping empty ones. An unset or blank value gives an empty list.
+     *
+     * @throws NumberFormatException when an entry is not an int, for example when the String was
+     *                               built with another separator
+     */
+    public List<Integer> getExcludedPackageIDs() {
+        return Collections.unmodifiableList(parsePackageIDs(packageIDsToExcluded));
+    }
+
+    /**
+     * Tells whether the given package id is among the excluded ones, parsed as in
+     * getExcludedPackageIDs.
+     */
+    public boolean isPackageExcluded(int packageID) {
+        return parsePackageIDs(packageIDsToExcluded).contains(packageID);
+    }
+
     public String getParentVCNo() {
         return parentVCNo;
     }
@@ -169,6 +213,27 @@
         return zoneID;
     }
 
+    /**
+     * Reads the HD subscription flag as a boolean. Only FLAG_ON counts as on.
+     */
+    public boolean isHDSubs() {
+        return isFlagOn(isHDSubs);
+    }
+
+    /**
+     * Reads the free mode flag as a boolean. Only FLAG_ON counts as on.
+     */
+    public boolean isFreeMode() {
+        return isFlagOn(isFreeMode);
+    }
+
+    /**
+     * Reads the mandatory virtual add-on flag as a boolean. Only FLAG_ON counts as on.
+     */
+    public boolean isVirtualAddonMandatory() {
+        return isFlagOn(isVirtualAddonMandatory);
+    }
+
     public void setExtStateId(int extStateId) {
         this.extStateId = extStateId;
     }
@@ -193,6 +258,34 @@
         this.packageIDsToExcluded = packageIDsToExcluded;
     }
 
+    /**
+     * Replaces the excluded package ids with the given ones, joined by PACKAGE_ID_SEPARATOR in
+     * iteration order. Null entries are skipped. A null collection, or one with no ids left, sets
+     * the field back to null so the key stays out of the JSON as for an unset query.
+     */
+    public void setExcludedPackageIDs(Collection<Integer> packageIDs) {
+        if (packageIDs == null) {
+            this.packageIDsToExcluded = null;
+            return;
+        }
+        String joined = joinPackageIDs(packageIDs);
+        this.packageIDsToExcluded = joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Appends one package id to those already excluded, unless it is already there. The stored
+     * value is rewritten in the joined form, without spaces.
+     *
+     * @throws NumberFormatException when the stored value holds an entry that is not an int
+     */
+    public void addExcludedPackageID(int packageID) {
+        List<Integer> ids = parsePackageIDs(packageIDsToExcluded);
+        if (!ids.contains(packageID)) {
+            ids.add(packageID);
+            this.packageIDsToExcluded = joinPackageIDs(ids);
+        }
+    }
+
     public void setParentVCNo(String parentVCNo) {
         this.parentVCNo = parentVCNo;
     }
@@ -223,6 +316,27 @@
 
     public void setZoneID(int zoneID) {
         this.zoneID = zoneID;
+    }
+
+    /**
+     * Stores the HD subscription flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setHDSubs(boolean hdSubs) {
+        this.isHDSubs = toFlag(hdSubs);
+    }
+
+    /**
+     * Stores the free mode flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setFreeMode(boolean freeMode) {
+        this.isFreeMode = toFlag(freeMode);
+    }
+
+    /**
+     * Stores the mandatory virtual add-on flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setVirtualAddonMandatory(boolean virtualAddonMandatory) {
+        this.isVirtualAddonMandatory = toFlag(virtualAddonMandatory);
     }
 
     /**
@@ -255,4 +369,40 @@
         dest.writeInt(isVirtualAddonMandatory);
         dest.writeInt(isFreeMode);
     }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static List<Integer> parsePackageIDs(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String token : joined.split(PACKAGE_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinPackageIDs(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
